An exclusive request is supposed to run alone, but the queue only enforces that when the exclusive request sits at the head of the pending list. When the head's group key is busy, takeNext skips ahead and can hand out an exclusive request while others are still running. After that, whichever request finishes first lifts the dispatch block, even if the exclusive one is still out, and more requests start beside it. The queue should hand out an exclusive request only when nothing else is active, and keep other dispatch stopped until that request itself completes or is released.

The queue has two mechanisms for exclusive requests. canDispatch refuses to dispatch when the first pending request is exclusive and something is active. The blocked flag is set when takeNext hands out an exclusive request and stops all further dispatch until it is cleared. Both are meant to keep an exclusive request alone: nothing runs beside it, and nothing starts while it runs.

The head check only looks at pending.get(0), but takeNext does not always take the head. It walks pending and takes the first request whose group key is not in activeKeys. When the head's key is reserved, the candidate can be any later entry, including an exclusive one. canDispatch never checks whether that candidate is exclusive, so it returns true and takeNext gives out the exclusive request while other requests are in active.

Take maxActive 3 and pending A("x") rank 0, B("x") rank 1, E("") rank 2 with E exclusive. takeNext returns A and reserves "x". In canDispatch the head is now B, which is not exclusive. hasReadyTask(false) skips B because its key is busy and finds E with rank 2 below Integer.MAX_VALUE, so it returns true. takeNext skips B, picks E, sets blocked and hands E out beside A. That breaks the rule that an exclusive request runs alone.

The second half of the problem is how blocked is cleared. onComplete and release both set blocked to false unconditionally for whatever item they receive. In the example, if A fails and release(A) runs, blocked drops while E is still running. "x" is freed too, so the next canDispatch passes and B starts beside E. Even when the exclusive request is dispatched alone, any stray release or onComplete call for another item reopens dispatch early. Only the exclusive request finishing should do that.

I want canDispatch and takeNext to agree on which request comes next. If canDispatch checked a different request than the one takeNext returns, a caller that loops on canDispatch and then calls takeNext could get null while canDispatch stays true. That would spin or stall. So I am moving the "first pending request whose key is free" scan out of takeNext into a private helper, nextIndex, which returns that index or -1. takeNext uses it to pick its candidate. canDispatch uses it to reject an exclusive candidate while active is non-empty.

I considered a different route: let takeNext skip an exclusive candidate when others are active and keep looking for a non-exclusive one. That reorders dispatch around the exclusive request and lets cheaper requests overtake it indefinitely. The existing head rule already prefers waiting over overtaking, so I follow that and simply report no dispatch until active drains.

I am keeping the head check as it is and adding the candidate check next to it. When the head is exclusive and something is active, today that blocks dispatch, whether or not its key is busy. Dropping the head check would let later requests run past an exclusive head, which is a behaviour change the task does not ask for. With both checks, canDispatch is never looser than before. It is only stricter in the case where the chosen candidate is exclusive. I am also restructuring canDispatch from one long boolean into early returns so the two exclusive conditions read separately. The other conditions are unchanged: not blocked, unfinished future, free slot, hasReadyTask(false).

For clearing, the queue needs to remember which request set the block. I am adding a field, exclusiveItem, set in takeNext together with blocked and initialised to null in the constructor. onComplete and release then clear both only when the finished item equals exclusiveItem. I compare with equals rather than identity because active.remove and the priorities map already match items by equals, so the finished-item check uses the same notion of "same request". The blocked field stays public with the same meaning, set while an exclusive request is out. Only the moment it clears gets narrower, and its javadoc needs to say that.

Redone with the new lines, the example plays out differently. takeNext returns A and reserves "x". canDispatch passes the blocked, future, slot and readiness checks, and head B is not exclusive. nextIndex then lands on E (index 1 in pending B, E). E is exclusive and active holds A, so canDispatch returns false and takeNext returns null. When A is released, "x" is freed, active is empty and blocked is still false. nextIndex now returns 0 for B, which is not exclusive, so B goes out. E goes out later, only once active is empty again. When E is handed out, blocked is set and exclusiveItem is E. A release or onComplete for some other item leaves blocked set, and only E finishing clears it.

Some edge cases to check. hasReadyTask(false) returning true means some pending request with a free key ranks better than bestPriority. Pending is in rank order, so nextIndex finds an entry at or before it and is never -1 when canDispatch gets that far. takeNext still guards against -1 anyway, since it used to return null when nothing was eligible. Because nextIndex reads pending and activeKeys, it must only run under the queue's lock. Both callers are synchronized, so the helper needs no lock of its own. An exclusive request that never finishes keeps dispatch blocked, but the present code already does that when it is dispatched alone.

The group-key and result logic stays as it is. onComplete still keeps or discards results by rank. release still frees the key. The delivery condition built on hasReadyTask(true) and the active scan is untouched. The takeNext comment about A("x"), B("x"), C("") is still true, so it moves with the scan to the top of the method. I also need to fix the field and canDispatch comments, since both describe when blocking applies and clears.

A test should cover the A("x"), B("x"), E("") case with maxActive 3. After takeNext returns A, canDispatch should be false and takeNext null. After release(A), takeNext should return B, and E should come out only once nothing is active. A second test should dispatch an exclusive request alone and call release for an unrelated item. blocked should stay true until the exclusive request itself goes through onComplete or release.

@@ -42,10 +42,14 @@
      */
     public int bestPriority;
     /**
-     * Set when an exclusive request is handed out and cleared by onComplete or release, stopping
-     * further dispatch meanwhile.
+     * Set when an exclusive request is handed out and cleared once onComplete or release is called
+     * for that same request, stopping further dispatch meanwhile.
      */
     public boolean blocked;
+    /**
+     * The exclusive request currently handed out, or null; only its completion clears blocked.
+     */
+    public AdRequestInfo exclusiveItem;
     public final String tag;
 
     public PendingQueue(SessionPair params, RequestTracker reporter, ResultFuture future) {
@@ -56,6 +60,7 @@
         this.activeKeys = new HashSet();
         this.bestPriority = Integer.MAX_VALUE;
         this.blocked = false;
+        this.exclusiveItem = null;
         this.maxActive = ((TransportConfig) params.transport.config).maxParallel;
         this.reporter = reporter;
         this.future = future;
@@ -74,39 +79,43 @@
         if (!this.canDispatch()) {
             return null;
         }
-        int i = 0;
-        ArrayList pending;
-        AdRequestInfo candidate;
-        String groupKey;
-        HashSet activeKeys;
-        // Picks the first pending request whose group key is not active; with pending A("x"),
-        // B("x"), C(""), A is taken first, then B is skipped and C is returned.
-        while (true) {
-            pending = this.pending;
-            if (i >= pending.size()) {
-                return null;
-            }
-            candidate = (AdRequestInfo) pending.get(i);
-            groupKey = candidate.groupKey;
-            activeKeys = this.activeKeys;
-            if (!activeKeys.contains(groupKey)) {
-                break;
-            }
-            ++i;
-        }
+        final int i = this.nextIndex();
+        if (i < 0) {
+            return null;
+        }
+        final ArrayList pending = this.pending;
+        final AdRequestInfo candidate = (AdRequestInfo) pending.get(i);
+        final String groupKey = candidate.groupKey;
+        // canDispatch only lets an exclusive candidate through when nothing is active.
         if (candidate.exclusive) {
             this.blocked = true;
+            this.exclusiveItem = candidate;
         }
         // Empty keys are never reserved, so requests without a group never block each other.
         if (!TextUtils.isEmpty((CharSequence) groupKey)) {
-            activeKeys.add(groupKey);
+            this.activeKeys.add(groupKey);
         }
         this.active.add(candidate);
         return (AdRequestInfo) pending.remove(i);
     }
 
+    // Picks the first pending request whose group key is not active; with pending A("x"),
+    // B("x"), C(""), A is taken first, then B is skipped and C is returned. Returns -1 when none
+    // qualifies. Callers hold the queue's lock.
+    private int nextIndex() {
+        for (int i = 0; i < this.pending.size(); ++i) {
+            if (!this.activeKeys.contains(((AdRequestInfo) this.pending.get(i)).groupKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final synchronized void onComplete(Notifiable result, AdRequestInfo item) {
-        this.blocked = false;
+        if (this.exclusiveItem != null && this.exclusiveItem.equals(item)) {
+            this.blocked = false;
+            this.exclusiveItem = null;
+        }
         this.active.remove(item);
         if (this.future.isDone()) {
             result.notifyChanged();
@@ -145,7 +154,10 @@
     }
 
     public final synchronized void release(AdRequestInfo adRequestInfo) {
-        this.blocked = false;
+        if (this.exclusiveItem != null && this.exclusiveItem.equals(adRequestInfo)) {
+            this.blocked = false;
+            this.exclusiveItem = null;
+        }
         this.active.remove(adRequestInfo);
         this.activeKeys.remove(adRequestInfo.groupKey);
         if (!this.future.isDone()) {
@@ -166,9 +178,17 @@
     }
 
     public final synchronized boolean canDispatch() {
-        // Dispatch needs all of: not blocked, an exclusive head request only when nothing is
-        // active, an unfinished future, a free slot, and a ready request.
-        return !this.blocked && (this.pending.isEmpty() || !((AdRequestInfo) this.pending.get(0)).exclusive || this.active.isEmpty()) && !this.future.isDone() && this.active.size() < this.maxActive && this.hasReadyTask(false);
+        // Dispatch needs all of: not blocked, an unfinished future, a free slot, a ready request,
+        // an exclusive head request only when nothing is active, and likewise an exclusive next
+        // candidate only when nothing is active, since takeNext may skip past the head.
+        if (this.blocked || this.future.isDone() || this.active.size() >= this.maxActive || !this.hasReadyTask(false)) {
+            return false;
+        }
+        if (!this.pending.isEmpty() && ((AdRequestInfo) this.pending.get(0)).exclusive && !this.active.isEmpty()) {
+            return false;
+        }
+        final int next = this.nextIndex();
+        return next >= 0 && (!((AdRequestInfo) this.pending.get(next)).exclusive || this.active.isEmpty());
     }
 
     public final synchronized boolean hasReadyTask(final boolean countActiveKeys) {
